The host centre test checks that a live tapped on 直播 opens in the WeChat mini program, but it never taps one on 关注, the tab a host sees first. If taps there did nothing, opened a path without ids, or opened some other shop's live, the test would still pass. Please cover that tab too: merely listing lives must open nothing, and tapping the followed live must open exactly one player path with a shop and a live id, neither belonging to the unfollowed 夏日清凉专场. Every existing check on both tabs must stay.

The only test, followedAndAllLivesAreListedAndOneOpens, signs in, sets a client that records every wxPath in opened, and attaches a HostContainerFragment to a bare activity. It then taps one row, 夏日清凉专场, and expects the path with shopId=s702 and zbId=802. That live is the one 直播 lists and 关注 does not, so the tap says nothing about rows on 关注. The KDoc promises that tapping a live opens it, and today only half of that promise is checked.

The gap matters because the two tabs probably load their lists through separate requests, and may well wire their rows separately. A click listener missing on the first tab, or a shop id left empty in the followed list, would get past the present test. The followed live 春季新品首发 is already awaited on the first tab, so it is the natural row to tap there.

I could extend the existing test with a second tap, but then one recording list would hold two paths and single would no longer fit without clearing it in between. Two taps in quick succession could also run into click throttling, if the rows have any. A separate test with exactly one tap avoids both problems, and a failure then points at the right tab. JUnit creates a new instance of the class for each test, so opened can become a property and still start empty every time.

A second test needs the same sign-in, client and activity, and the same search for a row. Copying them would leave two versions of the climb to R.id.root to maintain, so I turn the setup into openHostCentre and the tap into tapLive. Most of the statements stay where they are. tapLive takes the title and returns opened.single(), so both tests get the check that a tap opens exactly one path.

For 夏日清凉专场 the expected value stays the literal pages/playerLive/playerLive?shopId=s702&zbId=802. For 春季新品首发 I do not know the exact ids from this test, and I would rather not write down a guess. What I can derive is enough: the path must have the same form with both ids filled in. Since 关注 lists only followed shops and leaves out 夏日清凉专场, the followed live cannot belong to shop s702, and it cannot be live 802 either.

Suppose a tap on 关注 opened pages/playerLive/playerLive?shopId=s702&zbId=802. Today nothing notices, because no tap happens there. With the new test the pattern matches, but the check that shopId=s702& is absent fails, with the path as its message. Suppose instead the tap opened pages/playerLive/playerLive?shopId=&zbId=. Then the pattern itself fails, because [^&]+ needs at least one character for each id. The tap on 夏日清凉专场 gives the same result as before.

Before the tap, the new test also requires opened to be empty. Without that, a fragment that opened a live as soon as its list arrived could satisfy the later checks with no working click at all. The check runs after the title has appeared, so the list is known to be loaded at that moment. In the existing test such an early path would also be caught, since single throws once the tap records a second one.

The row search takes the first match for which isShown is true. If the container prepares 直播 in advance, 春季新品首发 may exist on both pages, and isShown looks at visibility rather than scroll position. The first page probably comes first in the view order, so the match should be the row on 关注, but this still has to be checked against the container's layout. It also has to be confirmed that rows on 关注 use R.id.root as well; otherwise the climb runs past the row and fails loudly rather than passing by accident.

@@ -25,17 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HostContainerFragmentTest {
 
+    /** The WeChat paths the client was asked to open, in order. */
+    private val opened = ArrayList<String>()
+
     @After
     fun tearDown() = ShareSDK.setStandInClient(null)
 
-    /**
-     * The host centre (no screen of the app shows it, so a bare activity holds it) lists on 关注 the lives
-     * of the shops the user follows and on 直播 all lives; tapping one opens it in the WeChat mini program.
-     */
-    @Test
-    fun followedAndAllLivesAreListedAndOneOpens() {
+    /** Signs in, sets the recording client and shows the host centre in a bare activity. */
+    private fun openHostCentre(): HostContainerFragment {
         TestServer.signIn("13800001601")
-        val opened = ArrayList<String>()
         ShareSDK.setStandInClient(object : ShareSDK.StandInClient {
             override fun showUser(platformName: String, account: String?): HashMap<String, Any>? = null
             // ArrayList.add returns true, so every share call reports success and records its
@@ -47,6 +45,16 @@
         // commitNow attaches the fragment synchronously, so requireView works on the following
         // lines.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * The host centre (no screen of the app shows it, so a bare activity holds it) lists on 关注 the lives
+     * of the shops the user follows and on 直播 all lives; tapping one opens it in the WeChat mini program.
+     */
+    @Test
+    fun followedAndAllLivesAreListedAndOneOpens() {
+        val fragment = openHostCentre()
 
         val follow = TestServer.await { textsUnder(fragment.requireView()).takeIf { "春季新品首发" in it } }
         assertTrue("夏日清凉专场" !in follow && "直播中" in follow)
@@ -54,8 +62,26 @@
         fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         TestServer.await { textsUnder(fragment.requireView()).takeIf { it.containsAll(listOf("春季新品首发", "夏日清凉专场")) } }
 
+        assertEquals("pages/playerLive/playerLive?shopId=s702&zbId=802", tapLive(fragment, "夏日清凉专场"))
+    }
+
+    /** A live tapped on 关注, the tab shown first, opens its own path; listing it opens nothing. */
+    @Test
+    fun followedLiveOpensFromFollowTab() {
+        val fragment = openHostCentre()
+        TestServer.await { textsUnder(fragment.requireView()).takeIf { "春季新品首发" in it } }
+        assertEquals(emptyList<String>(), opened)
+
+        val path = tapLive(fragment, "春季新品首发")
+        assertTrue(path, Regex("pages/playerLive/playerLive\\?shopId=[^&]+&zbId=[^&]+").matches(path))
+        // s702 and 802 belong to 夏日清凉专场, whose shop the user does not follow.
+        assertTrue(path, "shopId=s702&" !in path && !path.endsWith("&zbId=802"))
+    }
+
+    /** Taps the live called [title] and returns the one WeChat path that this opens. */
+    private fun tapLive(fragment: HostContainerFragment, title: String): String {
         val found = ArrayList<View>()
-        fragment.requireView().findViewsWithText(found, "夏日清凉专场", View.FIND_VIEWS_WITH_TEXT)
+        fragment.requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
         // Both tab pages may hold this title, so the first visible match is taken.
         var row = found.first { it.isShown }
         // Climbs to the row view with id root, which is the view that takes the click.
@@ -63,6 +89,6 @@
         row.performClick()
         TestServer.await { opened.takeIf { it.isNotEmpty() } }
         // single also checks that the tap opened exactly one path.
-        assertEquals("pages/playerLive/playerLive?shopId=s702&zbId=802", opened.single())
+        return opened.single()
     }
 }
